When a save is refused because an indicator has no score or a score above its maximum, the progress dialog just closes and nothing tells the inspector what happened. In a long list the bad row may be off screen. Save should show a short message saying why nothing was stored and scroll the list to the row that blocked it.

Today `Insert_AGC_INFO_SHAKHES_CheckList` walks every position and rebuilds each row through the adapter. A blank score goes into an empty branch that adds nothing, so `Shakhes_ChekList_Class_List` never reaches `list.getCount()` and no write happens. A score above its maximum clears the list and breaks out of the loop. Either way, control reaches `pd.dismiss()` and the method returns quietly. The inspector sees the dialog flash and disappear, exactly as when the save succeeds. The only warning is the cyan highlight and snackbar from the `TextWatcher`, and that appears only while typing. A blank row never triggers it, and a row scrolled out of view cannot show its highlight.

The loop already knows which position caused the failure, so I record it where the decision is made. One variable holds the first blank position and another holds the over-maximum position. A blank row does not end the loop, so only its first position is kept. The over-maximum branch sets its position just before `break`. After `pd.dismiss()` I check those two values. If an over-maximum row was found, I call `list.setSelection` on it and show a snackbar with the same `R.string.emtiyaz_Bazres_Bozrgtar_Az_Emteyaz_Asli` message the row watcher uses. If not, and a row was blank, I select that row and show a short Persian message naming its one-based row number. The message is a literal string, in the same style as the existing dialog texts. I anchor the snackbar on `list` with `Snackbar.LENGTH_LONG`. An indefinite one would stay over the list, and the refusal is not something the user has to dismiss.

I considered stopping at the first blank row instead, but that would change when the loop ends. Scores typed into later rows are not written either way, so stopping early would gain nothing. Reporting afterwards keeps the loop's current outcome exactly. The over-maximum case takes priority because it is what actually ended the loop, and the blank row came before it in that case. The exception path is unchanged: a non-numeric score still lands in the catch, dismisses the dialog and shows nothing. A successful save also shows nothing new, because neither position is set then.

Take three rows whose maxima are all 10. With scores 5, blank and 3, the current code writes nothing and is silent. The new code records blank position 1, scrolls to it and reports row 2 as missing. With 5, 12 and 3, the loop clears at position 1 and breaks. The new code selects position 1 and shows the over-maximum message. With 5, 7 and 3, three rows are written as before and no snackbar appears.

A test should open the screen, leave one row's value empty, click the save button and check that nothing is inserted, that a snackbar appears, and that the list selection is the blank position. A second case should set one value above its maximum and expect the over-maximum message, even when an earlier row is blank.

@@ -173,6 +173,9 @@
             // Each save collects the rows afresh.
             Shakhes_ChekList_Class_List.clear();
             int vg = list.getLastVisiblePosition()-list.getFirstVisiblePosition() + 1;
+            // Positions that kept the save from writing, reported to the inspector afterwards.
+            int blankPosition = -1;
+            int overMaxPosition = -1;
             // Read each row's entered score; stop if any exceeds its maximum
 
             for (int ff = 0; ff < list.getCount(); ff++) {
@@ -196,6 +199,10 @@
                 // the write below.
                 if(NE_Bazresmtiaz.isEmpty()){
 
+                    if (blankPosition < 0) {
+                        blankPosition = ff;
+                    }
+
                 }else{
 
                 NEzresmtiaz = Integer.parseInt(tv_NEmtiaz.getText().toString());
@@ -203,6 +210,7 @@
                 // and ends the loop.
                 if (NEzresmtiaz < Integer.parseInt(NE_Bazresmtiaz)) {
                     Shakhes_ChekList_Class_List.clear();
+                    overMaxPosition = ff;
                     break;
 
                 }else {
@@ -255,6 +263,16 @@
             // save.
             pd.dismiss();
 
+            // Scroll to the row that kept the save from happening and say why; the over-maximum
+            // row wins because it is the one that ended the loop.
+            if (overMaxPosition >= 0) {
+                list.setSelection(overMaxPosition);
+                Snackbar.make(list, R.string.emtiyaz_Bazres_Bozrgtar_Az_Emteyaz_Asli, Snackbar.LENGTH_LONG).show();
+            } else if (blankPosition >= 0) {
+                list.setSelection(blankPosition);
+                Snackbar.make(list, "امتیاز ردیف " + (blankPosition + 1) + " وارد نشده است.", Snackbar.LENGTH_LONG).show();
+            }
+
 
         } catch (Exception e) {
             // A non-numeric score makes parseInt throw and lands here. Rows already inserted
